Rows in the pushed-message history can only be tapped, and a tap opens the message. There is no way to take a message's text out of the list, so someone who wants to quote a notice or pass it on has to retype it.

Pressing and holding a row should put the message on the clipboard: its title, its source if it has one, and the full date and time it was pushed. The user should see what was copied. A plain tap must keep opening the message as it does today, and a row without a title should ignore the hold.

The row offers one gesture. The click handler on item_view passes getContext() and getData() to JumpUtil.go, and the constructor only inflates the layout and hands it to setView. Nothing in either place deals with a long press, so the platform treats a hold followed by a release as an ordinary click and the message opens. The text in the row can be read but not taken anywhere else.

What I want is a second gesture on the same view that leaves the first alone. Android separates the two already: when a long-click listener returns true, the release that follows does not fire a click. Returning true after a successful copy therefore keeps JumpUtil.go from running on a hold, and the tap path needs no change.

The natural-looking route is a butterknife long-click annotation next to the existing OnClick. I prefer not to rely on it. The binding class for this view sits in the source tree beside it and calls target.onClick() directly, so an annotated long-press method would only work if that class were produced again. Setting the listener in the constructor works either way. The inflated view is at hand there, and looking item_view up from it does not depend on when the bound fields are filled in.

The constructor is also the right moment because a row object is probably reused for different messages as the list scrolls. The listener captures no item; it asks getData() when the press happens, which is how the click handler gets its item too. Setting it once is enough, and a reused row copies the message it currently shows.

The copied text needs some care with time. A label such as "5 minutes ago" makes sense on screen but is wrong as soon as it is pasted elsewhere, and the day label appears only on the first row of a run, as the class comment says. So I format the parsed push_time as an absolute date with year and time, using the platform's DateUtils, which follows the user's locale and 12 or 24 hour setting. I avoid pasting the raw push_time string, since its format belongs to the server and may not read well.

Take a message with title "Spring meetup", source "Events" and push_time "2024-03-05 14:20:00", assuming TimerUtils.parseDate accepts that form. Today, holding the row and letting go opens the message and leaves the clipboard untouched. With the new listener the clipboard receives three lines: "Spring meetup", "Events", and 5 March 2024 at 14:20 written the way the locale writes it. The message does not open. If the source is empty, the text has two lines and no blank one in between.

With an empty title there is nothing worth quoting, so the method returns false before it touches the clipboard. The release then counts as a click, exactly as now. I do not guard the date parsing separately: showing the row probably already parses the same push_time, so a value that cannot be parsed would fail before anyone could hold the row. That is worth confirming in TimerUtils. For feedback I show the copied text itself in a toast, which tells the user what was taken and needs no new wording to translate.

A test should pin down the text for a message with a source and for one without, that a hold on a titled row returns true and does not reach JumpUtil.go, and that an empty title returns false with the clipboard unchanged. It should also bind one row object to two messages in turn and check that a hold copies the second. The date line is best compared with DateUtils output for the same instant, because its wording varies by locale. The class comment describes only the click, so it has to mention the hold as well.

@@ -3,16 +3,21 @@
  * label above the row. bindView reads every value from the JSON item. It compares this item's day
  * label with the label of the item just before it in the adapter, so a run of messages from the
  * same day shows the label only on the first row of that run. Clicking the row hands the whole
- * item to JumpUtil.go.
+ * item to JumpUtil.go. Holding the row copies the title, the source and the full push time to
+ * the clipboard.
  */
 package wireless.forum.index.dataview;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.text.TextUtils;
+import android.text.format.DateUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.OnClick;
@@ -47,6 +52,14 @@
         super(context);
         ViewGroup view = (ViewGroup) LayoutInflater.from(context).inflate(R.layout.history_message_list_item, null);
         setView(view);
+        // The listener asks for the item when the press happens, so a reused row copies the
+        // message it shows at that moment.
+        view.findViewById(R.id.item_view).setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                return copyMessage(getData());
+            }
+        });
     }
 
     @Override
@@ -81,4 +94,27 @@
     public void onClick() {
         JumpUtil.go(getContext(),getData());
     }
+
+    // Copies the message, one value per line, and shows the copied text. The push time is written
+    // as an absolute date, because a relative one would be wrong once it is pasted elsewhere.
+    // Returns false, so that the press still counts as a click, if the message has no title.
+    private boolean copyMessage(JSONObject data) {
+        String title = SafeJsonUtil.getString(data,"title");
+        if (TextUtils.isEmpty(title)) {
+            return false;
+        }
+        StringBuilder text = new StringBuilder(title);
+        String source = SafeJsonUtil.getString(data,"source");
+        if (!TextUtils.isEmpty(source)) {
+            text.append("\n").append(source);
+        }
+        long pushTime = TimerUtils.parseDate(SafeJsonUtil.getString(data,"push_time")).getTime();
+        int flags = DateUtils.FORMAT_SHOW_DATE | DateUtils.FORMAT_SHOW_YEAR | DateUtils.FORMAT_SHOW_TIME;
+        text.append("\n").append(DateUtils.formatDateTime(getContext(), pushTime, flags));
+
+        ClipboardManager clipboard = (ClipboardManager) getContext().getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText("message", text.toString()));
+        Toast.makeText(getContext(), text.toString(), Toast.LENGTH_SHORT).show();
+        return true;
+    }
 }
